The quarter picker offers years and quarters that can't actually be chosen. With a minimum or maximum month set, the year wheel still runs over the whole configured span, and a choice past the limit silently becomes a different quarter on confirm. The wheels can also open beyond the limits. Offer only years that contain a permitted quarter, and only the permitted quarters when the limits leave a single year. Always open on a permitted quarter. In a first or last year among several, all four quarters may stay on offer. What gets reported for a given choice must not change.

The limits only come into play at the very end today. onCreate fills the year wheel from params.startYear to the larger of startYear and endYear and the quarter wheel from 1 to 4, and neither call looks at minDate or maxDate. Only determine reads them, after the user has pressed confirm. So the dialog invites choices it then overrules, and the user learns of it only from the value that comes out.

A concrete case: startYear 2018, endYear 2050, maxDate {2024, 5} and no minDate. The year wheel holds 33 years. If the user settles on 2030 and the first quarter, chosen is 203001, which is above the upper key 202405, so it becomes 202405 and the listener gets 2024 and (5-1)/3+1, which is 2. Nothing on the wheels suggests that 2030 is out of reach.

The opening position has the same gap. It is pre[0] minus startYear for the year and (pre[1]-1)/3 for the quarter, with no check against anything. With the same maximum, a preset of {2025, 11} opens on 2025 and the fourth quarter, which cannot be reported. If startYear is 2025 and there is no preset while today falls in 2024, the year wheel is even asked for position -1. What the wheel does with that is its own affair, but the dialog should not ask for it.

The cause is that the permitted range never exists as a value. It is implied by two comparisons inside determine, in a year*100+month form that suits comparing but not counting, since the step from 202410 to 202501 is not a step of one. I want the range worked out once, before the wheels are filled, and then used in all three places: the contents, the opening position and the confirm.

For that I count quarters as year*4 plus the quarter from zero. Neighbouring quarters then differ by one even across a new year, division by 4 gives the year and the remainder gives the quarter. The month only matters through its quarter, and (month-1)/3 is already how this class maps it. Comparing at quarter level also loses nothing: the present code compares the first month of the chosen quarter with the bound, and a bound in the middle of a quarter already lets that quarter through, either directly or by being clamped into it.

The range itself comes from passing both ends of the configured years through the bounds, maximum first and minimum last, exactly the order determine uses today. Clamping preserves order, so the two results are the first and last quarter that any choice could yield. Clamping a choice against those two ends then gives the same quarter as clamping it against the raw bounds, which is why reported values do not move.

With maxDate {2024, 5} the upper bound is 2024*4+1, or 8097. The range starts at 2018*4, or 8072, and ends at 8097, so the year wheel holds 2018 to 2024, seven entries. The preset {2025, 11} counts as 8103, is brought back to 8097, and opens on year position 6 and quarter position 1: 2024, second quarter. If the user then turns to the fourth quarter of 2024, the choice is 8099, it becomes 8097, and the listener gets 2024 and 2. The present lines give the same, because 202410 is cut to 202405.

That last step shows what stays imperfect. When the range spans several years, the quarter wheel has to keep all four quarters, because the middle years need them, and a first or last year can still show one that is not permitted. Narrowing it as the year turns would need the wheel to tell the dialog about scrolling, and nothing here uses such a callback, so whether LoopView1 offers one still has to be checked. I prefer not to build on that, and the clamp on confirm remains for these edge years.

When the range lies within one year there is no such conflict, and the quarter wheel can hold just the permitted quarters. With minDate {2024, 5} and maxDate {2024, 11} the range is 8097 to 8099, the year wheel holds only 2024 and the quarter wheel 2 to 4. Its first entry no longer means the first quarter, so the dialog has to remember what the top entry stands for. A preset of {2024, 8} counts as 8098 and opens on quarter position 1, which reads 3. Confirming position 0 gives 8096+1+0, so 2024 and 2, the same answer as leaving the wheel on 2 today.

Confirm must likewise stop counting years from params.startYear, because with a later minimum the top of the year wheel is the minimum's year. This is the easiest thing to get wrong in the whole change: if the contents move and the reading does not, every result is shifted by whole years. Deriving both from the same stored first quarter rules that out.

The odd inputs keep their meaning. A missing or empty bound still falls back to the int limits, and those are only ever compared, never multiplied, so nothing overflows. A year-only bound still counts from January, so a maximum of {2023} still ends at the first quarter of 2023. Crossed bounds still end at the minimum: minDate {2024, 8} with maxDate {2023, 5} pushes both ends to 8098, and the wheels show just 2024 and 3. A maximum before startYear leaves the single quarter that is reported today anyway. An endYear below startYear is still treated as startYear.

I considered refusing to confirm outside the range, or moving the wheels back and keeping the dialog open. Both change what a press on confirm does, and code that opens the dialog probably expects one press to deliver one date. Filtering what is offered removes most of the surprise without touching that contract. I know that DialogUtil.kt builds the dialog through Builder(context) and that QuarterDateListener.kt implements OnDateSelectedListener, so both the builder methods and the callback keep their signatures.

The comments need to follow. The description at the top speaks of a year wheel over the full span and of limits applied on confirm, which becomes wrong, and the one on the class speaks only of the quarter being kept between the bounds, which leaves out what the wheels offer. The setters for the preset and the two bounds are the right place to say what a caller will notice: months rather than quarters go in, and the bounds now shape what the wheels hold.

A test should pin the range more than the arithmetic: the year span for a maximum inside the configured years, the one-year case with its shorter quarter wheel, crossed bounds, a preset on either side of the range, and a year-only maximum. A sweep over all configured years and quarters comparing the reported year and quarter with the year*100+month rule would guard the promise that results stay put. On a device I would look at a wheel holding a single entry, which becomes far more common, since I only assume that LoopView1 draws it well.

@@ -1,10 +1,11 @@
 /*
- * Shows a quarter picker at the bottom of the screen: onCreate fills a year wheel over startYear
- * to endYear and a quarter wheel over 1 to 4. It places them at the quarter holding the
- * preselected or current month. On confirm, determine turns the choice into the year*100+month of
- * the quarter's first month and clamps it against minDate and maxDate, given as year and month. It
- * then reports the year and the quarter of the clamped month; with no maxDate the choice has no
- * upper limit.
+ * Shows a quarter picker at the bottom of the screen. resolveRange works out which quarters can be
+ * reported: those of startYear to endYear, clamped against minDate and maxDate, given as year and
+ * month. onCreate fills the year wheel with the years of that range only. The quarter wheel holds
+ * 1 to 4, or just the permitted quarters when the range lies within one year. Both wheels open at
+ * the quarter holding the preselected or current month, moved into the range if needed. On
+ * confirm, determine moves a choice outside the range to its nearest end and reports the year and
+ * the quarter; with no maxDate only endYear limits the choice upwards.
  */
 package com.zenvevel.common.widget;
 
@@ -20,7 +21,7 @@
 import java.util.Calendar;
 
 /**
- * Bottom dialog with year and quarter wheels; the quarter is kept between those of the minimum and maximum months (year, month) and reported as year, quarter (1-4).
+ * Bottom dialog with year and quarter wheels; the wheels offer the years between the minimum and maximum months (year, month), and the quarter is kept between those of the two months and reported as year, quarter (1-4).
  */
 public class DatePickerQuarterDialog extends Dialog {
 
@@ -30,6 +31,11 @@
 
     private final Builder params;
     private LoopView1 loopYear, loopQuarter;
+    // First and last quarter that can be reported. Quarters are counted as year*4 + (quarter-1), so
+    // neighbours differ by one even across a new year.
+    private int firstIndex, lastIndex;
+    // Zero-based quarter that the top entry of the quarter wheel stands for.
+    private int topQuarter;
 
     private DatePickerQuarterDialog(Builder params) {
         super(params.context);
@@ -51,18 +57,24 @@
         Calendar now = Calendar.getInstance();
         loopYear = findViewById(R.id.loop_year);
         loopQuarter = findViewById(R.id.loop_quarter);
-        loopYear.setArrayList(DatePickerDialog.numbers(params.startYear, Math.max(params.startYear, params.endYear), false));
+        resolveRange();
+        loopYear.setArrayList(DatePickerDialog.numbers(firstIndex / 4, lastIndex / 4, false));
         loopYear.setNotLoop();
-        loopQuarter.setArrayList(DatePickerDialog.numbers(1, 4, false));
+        // Only a range within one year can narrow the quarters; with more years the wheel has to
+        // serve all of them and keeps 1 to 4.
+        boolean oneYear = firstIndex / 4 == lastIndex / 4;
+        topQuarter = oneYear ? firstIndex % 4 : 0;
+        int bottomQuarter = oneYear ? lastIndex % 4 : 3;
+        loopQuarter.setArrayList(DatePickerDialog.numbers(topQuarter + 1, bottomQuarter + 1, false));
         loopQuarter.setNotLoop();
         // A preset needs year and month; anything shorter falls back to today, with Calendar's
         // zero-based month shifted by one.
         int[] pre = params.preDate != null && params.preDate.length >= 2 ? params.preDate
                 : new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1};
-        loopYear.setCurrentItem(pre[0] - params.startYear);
-        // Months map to quarter indexes by (month-1)/3: month 5 gives 1, the second quarter, and
-        // month 12 gives 3.
-        loopQuarter.setCurrentItem((pre[1] - 1) / 3);
+        // A month outside the range opens the wheels at the nearest permitted quarter.
+        int open = clamp(quarterIndex(pre, firstIndex), firstIndex, lastIndex);
+        loopYear.setCurrentItem(open / 4 - firstIndex / 4);
+        loopQuarter.setCurrentItem(open % 4 - topQuarter);
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_determine).setOnClickListener(v -> {
             determine();
@@ -70,31 +82,45 @@
         });
     }
 
+    /** Sets the first and last quarter that the years and the bounds of the builder permit. */
+    private void resolveRange() {
+        // Missing bounds fall back to the int limits, so each side is open unless it is set.
+        int upper = quarterIndex(params.maxDate, Integer.MAX_VALUE);
+        int lower = quarterIndex(params.minDate, Integer.MIN_VALUE);
+        int endYear = Math.max(params.startYear, params.endYear);
+        // Bounds that miss the years altogether leave a single quarter, the one at the bound.
+        firstIndex = clamp(params.startYear * 4, lower, upper);
+        lastIndex = clamp(endYear * 4 + 3, lower, upper);
+    }
+
     private void determine() {
-        // Missing bounds fall back to the int limits, so each side is open unless it is set.
-        int upper = key(params.maxDate, Integer.MAX_VALUE);
-        int lower = key(params.minDate, Integer.MIN_VALUE);
-        // Compared by the first month of the quarter, moved to the quarter of the bound.
-        int chosen = (params.startYear + loopYear.getSelectedItem()) * 100 + loopQuarter.getSelectedItem() * 3 + 1;
-        // The upper bound is applied first and the lower last, so crossed bounds end at the
-        // minimum.
-        if (chosen > upper) chosen = upper;
-        if (chosen < lower) chosen = lower;
-        // Example: 2024 Q2 is 202404. With maxDate {2024, 2} it becomes 202402 and reports quarter
-        // (2-1)/3+1 = 1. With minDate {2024, 8}, a Q1 choice becomes 202408 and reports quarter 3.
-        int[] dates = new int[]{chosen / 100, (chosen % 100 - 1) / 3 + 1};
+        // In the first and last of several years the quarter wheel can still show a quarter outside
+        // the range; it moves to the nearest end.
+        int shown = (firstIndex / 4 + loopYear.getSelectedItem()) * 4 + topQuarter + loopQuarter.getSelectedItem();
+        int chosen = clamp(shown, firstIndex, lastIndex);
+        // Example: 2024 Q2 is 8097. With maxDate {2024, 2} it becomes 8096 and reports quarter 1.
+        // With minDate {2024, 8}, a Q1 choice becomes 8098 and reports quarter 3.
+        int[] dates = new int[]{chosen / 4, chosen % 4 + 1};
         String[] strings = new String[]{String.valueOf(dates[0]), String.valueOf(dates[1])};
         // With the default split this gives, for example, 2024-3; the quarter is not padded.
         String date = strings[0] + params.split + strings[1];
         if (params.listener != null) params.listener.onDateSelected(dates, strings, date);
     }
 
-    /** As year, month (1-12). */
-    private static int key(int[] date, int fallback) {
+    /** Applies the upper bound first and the lower last, so crossed bounds end at the minimum. */
+    private static int clamp(int index, int lower, int upper) {
+        if (index > upper) index = upper;
+        if (index < lower) index = lower;
+        return index;
+    }
+
+    /** Takes year, month (1-12) and gives the quarter as year*4 + (quarter-1). */
+    private static int quarterIndex(int[] date, int fallback) {
         if (date == null || date.length == 0) return fallback;
-        // A year-only bound counts from January: {2023} becomes 202301, which is in the first
-        // quarter.
-        return date[0] * 100 + (date.length > 1 ? date[1] : 1);
+        // A year-only bound counts from January, which is in the first quarter.
+        int month = date.length > 1 ? date[1] : 1;
+        // Month 5 gives 1, the second quarter, and month 12 gives 3.
+        return date[0] * 4 + (month - 1) / 3;
     }
 
     public static class Builder {
@@ -113,16 +139,22 @@
             return this;
         }
 
+        /** As year, month (1-12); outside the permitted range the nearest quarter is shown. */
         public Builder setPreSelectedDate(int[] preDate) {
             this.preDate = preDate;
             return this;
         }
 
+        /** As year, month (1-12); years after the maximum are not offered. */
         public Builder setMaxDate(int[] maxDate) {
             this.maxDate = maxDate;
             return this;
         }
 
+        /**
+         * As year, month (1-12); years before the minimum are not offered. It wins over a maximum
+         * that lies before it.
+         */
         public Builder setMinDate(int[] minDate) {
             this.minDate = minDate;
             return this;
